A page can hand its interaction to most of the listing snippet renderers, but not to the ones for type 14 text snippets and type 1 pull to refresh rows. Those two always run without an interaction, so a page that wants to react to taps on them cannot. A page that wants every listing snippet on one interaction must also name each renderer itself. Let both renderers accept an interaction, and offer the full set of renderers in this file for one interaction in a single call. Pages that build these two without arguments must keep getting rows that report no taps.

The header comment says that each class only fixes its data class and passes the interaction on, and that tap handling comes from ListingSnippetVR. Two classes do not fit that description. ZTextSnippetType14VR and PullToRefreshSnippetType1VR have no constructor parameter, and both hand a literal null to ListingSnippetVR. Their comments state the consequence: type 14 rows have no interaction to report taps to, and pull to refresh rows of type 1 report no taps.

That null is a decision made for every page at once. TextSnippetType9VR, declared right next to ZTextSnippetType14VR, takes a nullable ListingSnippetInteraction and forwards it, so there the page chooses. Nothing in the two tapless declarations suggests that an interaction would be wrong for them, since the base constructor takes the same kind of argument in both cases. I therefore treat this as a missing option and let the page decide here too.

The smallest compatible form is a constructor parameter of type ListingSnippetInteraction? whose default is null. GenericListingFragment calls both ZTextSnippetType14VR() and PullToRefreshSnippetType1VR() with empty parentheses, and those calls must keep compiling and keep giving tapless rows. With the default they do both. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so a Java caller or a reflective one would not break either. Making the parameter mandatory would match the neighbours more closely, but it would break the existing calls for no gain.

The second half of the need is the full set. GenericListingFragment spells out all thirteen renderers one after another, and any other page that wants every listing snippet has to repeat that list and remember to extend it when a renderer is added. A top-level function, allListingSnippetRenderers, can build one of each from a single interaction. It belongs beside the classes, because whoever declares a new renderer here then has the list to extend in the same place. This function also depends on the new parameters: without them, two of its thirteen entries would silently ignore the interaction it was given.

I considered keeping type 14 and pull to refresh tapless inside that function, since that is how they behave today. That would make its promise of one interaction for every renderer untrue, and the page would have no sign of it. I also considered a way to exclude chosen renderers, but a page with such wishes can already call the constructors separately. GenericListingFragment is an example: it passes null to V2ImageTextSnippetType79VR and its own listener to most others. It can stay exactly as it is, and so can ReviewListItemsFactory, which only wants three of the renderers.

For the return type I use List<ListingSnippetVR<*>>. The thirteen classes have different type arguments, so the star projection is the honest common type, and it needs no cast. Whether the adapter accepts such a list directly still has to be checked when the first page uses the function; a page may need the same kind of conversion that it would need for a mixed list of its own. The function builds new renderers on each call, so two pages never share one that holds the other's interaction.

Take a page whose interaction is an object called listener. At present ZTextSnippetType14VR(listener) does not compile, and ZTextSnippetType14VR() hands null to ListingSnippetVR. Afterwards the first form hands listener to ListingSnippetVR, while the second still hands it null. In the same way, allListingSnippetRenderers(listener) returns thirteen renderers that all received listener, including the one for PullToRefreshSnippetType1Data. Calling allListingSnippetRenderers(null) returns thirteen renderers without an interaction, which suits a page that only displays rows.

The comments have to follow. Those on the two classes would become false, since they say the interaction is null without condition, so they need to describe the default instead. The section comment is a good place to state what a null interaction means for all of these classes, and the header should mention the function that builds the set. The header's claim that each class passes the interaction on becomes true for every class.

A test should pin down that both constructors still work without arguments, because existing pages rely on it. It should also check that the set has thirteen entries of thirteen different classes, so that a duplicate or a forgotten renderer is noticed. Finally, a tap on a type 14 row built with an interaction should reach that interaction, and a row built without one should accept the tap quietly. The quiet case probably works already, because null is what ListingSnippetVR receives from these two today.

@@ -3,6 +3,9 @@
  * class only fixes its data class and passes the interaction on, so drawing, binding and tap
  * handling all come from ListingSnippetVR. Most of these data classes are among those that
  * ListingSnippetTypes registers under type strings.
+ *
+ * allListingSnippetRenderers builds one renderer of each class for a page that wants all of them on
+ * the same interaction.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -12,7 +15,10 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.ListingSnippetInteraction
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.ListingSnippetVR
 
-/* Renderers of the listing snippet types (see ListingSnippetTypes). */
+/*
+ * Renderers of the listing snippet types (see ListingSnippetTypes). The page chooses the interaction
+ * of each renderer; with a null interaction the rows have nothing to report taps to.
+ */
 
 class SnippetItemVR(interaction: ListingSnippetInteraction?) :
     ListingSnippetVR<SnippetItemData>(SnippetItemData::class.java, interaction)
@@ -25,18 +31,21 @@
     ListingSnippetVR<ImageTextSnippetDataType40>(ImageTextSnippetDataType40::class.java, interaction)
 
 /**
- * This renderer passes null as its interaction, so type 14 rows have no interaction to report taps
- * to.
+ * The interaction is optional here: type 14 rows report taps only when the page passes one, and by
+ * default they have no interaction to report taps to.
  */
-class ZTextSnippetType14VR : ListingSnippetVR<TextSnippetType14Data>(TextSnippetType14Data::class.java, null)
+class ZTextSnippetType14VR(interaction: ListingSnippetInteraction? = null) :
+    ListingSnippetVR<TextSnippetType14Data>(TextSnippetType14Data::class.java, interaction)
 
 class TextSnippetType9VR(interaction: ListingSnippetInteraction?) :
     ListingSnippetVR<TextSnippetType9Data>(TextSnippetType9Data::class.java, interaction)
 
 /**
- * The interaction is also null here: pull to refresh rows of type 1 report no taps.
+ * The interaction is also optional here: pull to refresh rows of type 1 report no taps unless the
+ * page passes one.
  */
-class PullToRefreshSnippetType1VR : ListingSnippetVR<PullToRefreshSnippetType1Data>(PullToRefreshSnippetType1Data::class.java, null)
+class PullToRefreshSnippetType1VR(interaction: ListingSnippetInteraction? = null) :
+    ListingSnippetVR<PullToRefreshSnippetType1Data>(PullToRefreshSnippetType1Data::class.java, interaction)
 
 /**
  * Counter snippet rows get the page's interaction unchanged.
@@ -78,3 +87,27 @@
  */
 class SnippetBlockVR(interaction: ListingSnippetInteraction?) :
     ListingSnippetVR<SnippetBlockData>(SnippetBlockData::class.java, interaction)
+
+/**
+ * Builds one new renderer of every class in this file, all with the given interaction. That includes
+ * ZTextSnippetType14VR and PullToRefreshSnippetType1VR, which have no interaction by default.
+ *
+ * A page that wants only some of the renderers, or different interactions for them, calls the
+ * constructors itself. A renderer added to this file belongs in this list too.
+ */
+fun allListingSnippetRenderers(interaction: ListingSnippetInteraction?): List<ListingSnippetVR<*>> =
+    listOf(
+        SnippetItemVR(interaction),
+        ImageTextViewRendererType40(interaction),
+        ZTextSnippetType14VR(interaction),
+        TextSnippetType9VR(interaction),
+        PullToRefreshSnippetType1VR(interaction),
+        CounterSnippetType1VR(interaction),
+        SnippetCardVR(interaction),
+        SnippetRowVR(interaction),
+        V2ImageTextSnippetType79VR(interaction),
+        ZtextSnippetType15VR(interaction),
+        ImageTextViewRendererV2Type13(interaction),
+        TextSnippetType11VR(interaction),
+        SnippetBlockVR(interaction)
+    )
